Let a scenario be moved elsewhere in the scenario tree, under another node and at a chosen position, with everything below it kept. Today, attaching a node that already has a parent leaves it listed under both, so it shows up twice and can never be fully removed. Nothing stops a node from being attached beneath itself either. Attaching an already placed node should relocate it and give its whole subtree the new tree's structure; impossible placements should be refused with the tree untouched. A removed node should no longer report its old parent.

The starting point is what it takes to move a scenario today. There is no operation for it, so a caller has to find the node, take it out of its parent's list and attach it somewhere else. The last step looks as if it were enough by itself, because `addChild(node)` accepts any node. It isn't, and that is where the trouble begins.

At present `addChild(node)` creates the list if needed, appends the node and sets the node's parent to this one. It never looks at the parent the node already had. After the call, the former parent still lists the node, while the node's own link names only the new parent. The two halves of the relation disagree from then on.

Take a root with children A and B, where A holds a node A1. Calling `B.addChild(A1)` today leaves A listing A1, B listing A1, and `A1.parent()` returning B. Any walk over the lists meets A1 twice. With the new behaviour A lists nothing, B lists A1, and the parent is B.

Removal makes it worse. `removeChild` finds the node and deletes it from the list of `nodeToRemove.parent()`. In the example that is always B, whichever list the lookup went through, since it is the same object. The first call empties B's list and leaves A1 under A; a second call finds A1 again, asks B to drop something B no longer has, and changes nothing. The entry under A is out of reach of `removeChild` for good.

The other gap is `removeChild` itself: it takes the node out of the list but leaves the parent link in place. A node that has left the tree still answers `parent()` with its old parent. That matters once nodes can be relocated, because detaching relies on the link. I want one private `detach()` that removes the node from its parent's list and clears the link, used by both removal and attachment. Any caller that reads `parent()` on a removed node will now get null; I think that is unlikely to be relied on, but it still has to be checked.

For the move I want `moveChild(scenario, newParent, index)`, called on a node whose subtree contains both ends. It takes a scenario because `removeChild` already identifies its target that way. The destination is a node rather than a scenario, since the root is given a null scenario by its structure and could not be named otherwise. The alternative, removing and then calling the scenario form of `addChild`, builds a fresh node and so loses everything under the old one, which is exactly what a move must keep.

The actual work belongs in an insertion method that takes a position, with `addChild(node)` as the case where the position is the end. I could instead have left `addChild` alone and put the detaching only in `moveChild`, but then the double listing would remain for anyone who attaches a placed node directly. One path for every attachment keeps the list and the link in agreement.

The position needs a clear meaning when the node moves among its own siblings. I define it as the place the node holds once it is there. With children A, B, C, moving A to 2 detaches it, leaving B, C, and inserts it at 2, giving B, C, A. The upper bound is therefore the number of children not counting the node itself, here 2, and 3 is out of range. `childCountWithout` gives that number, and `addChild` uses the same value so that appending always lands at the end.

A node must not go beneath itself. Today `A1.addChild(A)` is accepted, and the lists then form a loop that a recursive walk would never leave. I refuse this with an `IllegalArgumentException`, and a bad position with an `IndexOutOfBoundsException`. Both checks run before anything is detached, which is the important part: if the insertion failed after the detach, the node would have vanished from the tree.

To test for that I walk down the child lists from the node being placed instead of climbing parent links from the destination. The lists are what the recursive walks follow, and `setParent` and the list returned by `children()` are both public, so a link may be out of date when a caller has emptied a list by hand. The downward walk costs more on a big subtree, but attachments are probably rare user actions. The same helper tells `moveChild` whether the destination lies within the node it is called on.

In `moveChild`, a scenario that is not found, a destination outside this subtree, or one inside the moved subtree all return false. Those are ordinary outcomes when a user picks a target, and a null destination falls into the same answer because no node in the tree matches it. A wrong position still throws, since that is a mistake in the calling code rather than a choice the user made.

A node also carries its structure, set in the constructor and not updated by attachment. A subtree brought over from another tree would keep naming the old one. `adoptStructure` passes the new parent's structure down through the whole subtree at attachment. Within a single tree this assigns the same value again. A node that is merely removed keeps the structure it had, because it has not joined another one.

Existing callers should see no difference. The structure class builds a new node with itself as structure and adds it to the root, so there is no former parent to leave and no structure to replace, and the node is appended as before. Two direct uses of `addChild` do change: attaching a node again to the same parent now moves it to the end instead of listing it twice, and code that loops over one node's `children()` while attaching them elsewhere would now alter the list it is iterating. The second needs a look through the rest of the program.

Tests should pin down the A, B, A1 case: one listing after the attachment, the right parent, and complete removal in a single call with a null parent afterwards. They should also cover a move among siblings to the first and last positions, a move that keeps the grandchildren, a subtree taken from another structure, and each refusal. For the refusals, the lists and links should be compared before and after, since leaving the tree untouched is part of the promise. The class comment has to follow as well, because its account of structures and of the subtree searches becomes incomplete.

@@ -1,10 +1,12 @@
 /*
  * Models one node of a scenario tree: a node holds an optional scenario, a parent link and a child
- * list that stays null until the first addChild call, and every node made through
- * addChild(scenario) shares its creator's structure. Attribute reads pass a method name and the
+ * list that stays null until the first child is attached. Attaching a node first takes it out of
+ * its former parent, then gives it and its whole subtree the structure of the new parent.
+ * Attribute reads pass a method name and the
  * node's scenario to RvMethodHandler, returning null when no scenario is attached.
  * addChildrenToTreeTableUserObjectStructure walks the tree recursively to build a tree-table
- * model, and getChild and removeChild search the whole subtree below the node they are called on.
+ * model, and getChild, removeChild and moveChild search the whole subtree below the node they are
+ * called on.
  */
 package planning.my4DElement.scenario;
 
@@ -68,6 +70,36 @@
 		return ((children != null) && (children.size() > 0)) ? false : true;
 	}
 
+	/**
+	 * Indique si le noeud donne est ce noeud lui-meme ou l'un de ses descendants
+	 */
+	private boolean contains(RvMy4DynScenarioStructureNode node) {
+		if (node == this) {
+			return true;
+		}
+
+		// The child lists are followed rather than the parent links, because they are what the
+		// recursive walks of the tree go through.
+		if (children != null) {
+			for (RvMy4DynScenarioStructureNode child : children) {
+				if (child.contains(node)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Nombre de fils de ce noeud, sans compter le noeud donne s'il en fait partie
+	 */
+	private int childCountWithout(RvMy4DynScenarioStructureNode node) {
+		if (children == null) {
+			return 0;
+		}
+		return children.contains(node) ? children.size() - 1 : children.size();
+	}
+
 	public RvMy4DynScenarioStructureNode parent() {
 		return parent;
 	}
@@ -93,6 +125,28 @@
 		children = null;
 		parent = null;
 		this.structure = structure;
+	}
+
+	/**
+	 * Retire ce noeud de la liste de son parent et efface le lien vers ce parent
+	 */
+	private void detach() {
+		if ((parent != null) && (parent.children() != null)) {
+			parent.children().remove(this);
+		}
+		parent = null;
+	}
+
+	/**
+	 * Rattache ce noeud et tous ses descendants a la structure donnee
+	 */
+	private void adoptStructure(RvMy4DynScenarioStructure newStructure) {
+		structure = newStructure;
+		if (children != null) {
+			for (RvMy4DynScenarioStructureNode child : children) {
+				child.adoptStructure(newStructure);
+			}
+		}
 	}
 
 	/**
@@ -131,13 +185,36 @@
 	}
 
 	public void addChild(RvMy4DynScenarioStructureNode node) {
+		insertChild(node, childCountWithout(node));
+	}
+
+	/**
+	 * Place un noeud, avec tout son sous-arbre, parmi les fils de ce noeud.
+	 * S'il a deja un parent, il le quitte.
+	 * 
+	 * @param node
+	 * @param index
+	 *            , la position du noeud une fois en place
+	 */
+	public void insertChild(RvMy4DynScenarioStructureNode node, int index) {
+		// Both checks come before the first change, so a refused call leaves the tree as it was.
+		if (node.contains(this)) {
+			throw new IllegalArgumentException("A node cannot be placed under itself or one of its descendants");
+		}
+		int childCount = childCountWithout(node);
+		if ((index < 0) || (index > childCount)) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + childCount);
+		}
+
+		node.detach();
 		if (children == null) {
 			children = new ArrayList<RvMy4DynScenarioStructureNode>();
 		}
-		children.add(node);
+		children.add(index, node);
 
 		// The parent link is what lets removeChild detach a node found at any depth.
 		node.setParent(this);
+		node.adoptStructure(structure);
 	}
 
 	public RvMy4DynScenarioStructureNode getChild(My4DynScenario scenario) {
@@ -166,6 +243,32 @@
 		return null;
 	}
 
+	/**
+	 * Deplace le noeud d'un scenario, avec tout son sous-arbre, sous un autre noeud
+	 * 
+	 * @param scenario
+	 *            , cherche dans tout le sous-arbre de ce noeud
+	 * @param newParent
+	 *            , ce noeud ou l'un de ses descendants
+	 * @param index
+	 *            , la position parmi les fils de newParent une fois le noeud en place
+	 * @return false, sans rien changer, si le scenario est introuvable ou la destination impossible
+	 */
+	public boolean moveChild(My4DynScenario scenario, RvMy4DynScenarioStructureNode newParent, int index) {
+		RvMy4DynScenarioStructureNode nodeToMove = getChild(scenario);
+		if (nodeToMove == null) {
+			return false;
+		}
+
+		// The destination has to lie in this subtree, but outside the part that is moving.
+		if (!contains(newParent) || nodeToMove.contains(newParent)) {
+			return false;
+		}
+
+		newParent.insertChild(nodeToMove, index);
+		return true;
+	}
+
 	public void removeChild(My4DynScenario scenario) {
 		if (children == null) {
 			return;
@@ -175,10 +278,7 @@
 		// deep below this one.
 		RvMy4DynScenarioStructureNode nodeToRemove = getChild(scenario);
 		if (nodeToRemove != null) {
-			RvMy4DynScenarioStructureNode parent = nodeToRemove.parent();
-			if ((parent != null) && (parent.children() != null)) {
-				parent.children().remove(nodeToRemove);
-			}
+			nodeToRemove.detach();
 		}
 	}
 
